Ignore-list entries can sort in the wrong order. Every comparison subtracts the two scaled ranks. When the scaled values lie far apart, the int subtraction overflows and the sign flips. Entries should order correctly for every rank value, including extreme ones.

All nine comparison overrides go through compareRank. That method returns the difference of the two scaled ranks, each multiplied by -1307489943. The method's own comment admits that the int arithmetic wraps on overflow. For far-apart values the sign then follows the wrapped difference and not the real order.

Take a scaled rank of 2000000000 on this entry and -2000000000 on the other. The true difference is 4000000000, which wraps to -294967296. So compareRank reports this entry as smaller when it is larger. A sorted ignore list built from such entries can break the comparison contract and misplace entries. IgnoreList inserts entries through insertNode, so the order probably matters there.

The fix belongs in compareRank alone, because every override delegates to it. I will compute the two scaled values and pass them to Integer.compare, keeping the existing try/catch wrapper. For the example above the result becomes 1. For equal ranks it stays 0, and for small differences the sign stays the same as today. I considered widening to long and subtracting. Integer.compare is clearer, and it already returns a negative, zero or positive result, which is all a compare method promises. One visible difference follows: results are now only -1, 0 or 1, not the raw difference. Callers of the compare methods probably test only the sign, but a caller that relied on the magnitude would notice.

diffRank and rankDelta are named as deltas, so they keep the plain subtraction. Their comment says they match compareRank, which will no longer be true, so I will reword it to warn that they wrap and are not meant for ordering. The class header also says the overrides subtract the ranks, and it needs the same correction. A test should compare entries whose scaled ranks sit near Integer.MAX_VALUE and Integer.MIN_VALUE and check that the sign matches the true order. It should also check that the result is antisymmetric and that equal ranks give 0.

@@ -1,7 +1,8 @@
 /*
  * Ignore-list entry that orders itself by its integer rank field instead of by name. Each of the
  * nine comparison methods inherited from SocialEntry is overridden to cast the other object to
- * IgnoreEntry and subtract the two ranks, each multiplied by the same constant.
+ * IgnoreEntry and compare the two ranks, each multiplied by the same constant, without
+ * subtracting them, so extreme ranks cannot overflow into the wrong order.
  */
 package unnamed;
 
@@ -65,12 +66,15 @@
    }
 
    /**
-    * The result is this scaled rank minus the other's. Int arithmetic wraps on overflow, so for
-    * far-apart values the sign follows the wrapped difference.
+    * Orders by scaled rank: negative when this rank is lower, positive when higher, zero when
+    * equal. The scaled values are compared directly rather than subtracted, so ranks far apart
+    * still order correctly instead of flipping sign on int overflow.
     */
    int compareRank(IgnoreEntry other, int check) {
       try {
-         return -1307489943 * this.rank - -1307489943 * other.rank;
+         int mine = -1307489943 * this.rank;
+         int theirs = -1307489943 * other.rank;
+         return Integer.compare(mine, theirs);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sj.ak(" + ')');
       }
@@ -82,8 +86,8 @@
    }
 
    /**
-    * Same arithmetic as compareRank without the exception wrapping; rankDelta below computes the
-    * identical value.
+    * Raw difference of the scaled ranks, without exception wrapping. Unlike compareRank it wraps
+    * on int overflow, so it is not safe for ordering; rankDelta below computes the identical value.
     */
    int diffRank(IgnoreEntry other) {
       return -1307489943 * this.rank - -1307489943 * other.rank;
